Players using /report get no guidance on what to write as a reason. The usage message only says "[reason]", and tab completion stops offering anything once the suspect's name is typed. Staff then see the same complaint written many ways ("Hacking", "HACKING", "hacking"). We want a short list of common reasons that reporters are offered. The usage message should show it, and tab completion should suggest it for the first word of the reason. When that first word matches a listed reason ignoring case, it should be stored in the listed spelling. Free-text reasons must still be accepted unchanged.

Today `execute` needs at least two arguments. The first names the suspect, and everything after it is joined with single spaces into the reason. There is no notion of a reason category. The reason is whatever text the reporter typed, passed as-is to `MySQL.insertReportData` and then placed, quoted, into the staff alert. The only help the reporter gets is the line "&cUsage: /report [player] [reason]", and that appears only when fewer than two arguments are given.

Tab completion has the same gap. `onTabComplete` fills `mainArguments` only when `args.length == 1`, with the names of online players. For every later position the list stays empty, so `copyPartialMatches` returns nothing. The comment above that branch says so outright: at later positions nothing is suggested. A player who has typed "/report Bob " gets no hint at all about what a sensible reason looks like.

The result is that reports about the same kind of behaviour arrive spelled differently. "/report Bob Hacking" stores "Hacking", "/report Bob HACKING" stores "HACKING", and "/report Bob hacking" stores "hacking". Anyone skimming alerts or querying the stored reasons has to treat these as one thing by hand. The command is the only place where this can be steered at the moment of reporting, so the fix belongs here and not in the database layer.

I want one fixed list of common reasons, held as a private static unmodifiable list on the class. It serves three uses. The usage message prints it. Tab completion offers it while the first reason word is typed. The reason builder uses it to settle the spelling of that first word. One list for all three means the suggestions, the advertised set and the normalised spellings can never drift apart. I keep the entries as single lowercase tokens, with a hyphen instead of a space where needed ("bug-abuse"), because each argument is one word and a suggestion has to fit in one argument slot.

I deliberately do not turn the list into a whitelist. Refusing reasons that are not on it would break every report people write today, like "spam bot" or "teaming in solo". The task says free text must still be accepted. So the list is advisory. The only thing it changes in stored data is the case of the first word, and only when that word equals a listed reason ignoring case. Later words stay exactly as typed. "/report Bob HACKING with FLY" therefore stores "hacking with FLY", not "hacking with fly" with "FLY" rewritten too. Normalising every word would quietly change text the reporter meant literally, and the first word is where a category naturally goes.

For the normalisation I add a small private static helper next to `startsWithIgnoreCase`. It walks the list and returns the listed entry whose `equalsIgnoreCase` matches the word, or the word itself when none does. A prefix match would be wrong here: "hack" must not become "hacking", and "hacks" must stay "hacks". Tab completion can use the existing case-insensitive prefix test through `copyPartialMatches`, because there a prefix is exactly what the player is typing.

In the reason loop, only the append for index 1 changes. The separator logic stays: a space is added before every word after the first. The first word goes through the helper, and every other word is appended raw. Take the example already in the comment, "/report Bob spam bot". Today it yields "spam bot", and after the change it still yields "spam bot", since "spam" is already the listed spelling. For "/report Bob SPAM bot", today's reason is "SPAM bot" and the new reason is "spam bot". For "/report Bob teaming again", "teaming" is not listed, so both today and after the change the reason is "teaming again". I rewrite the comment above the loop to state both examples and to say that later words are kept as typed. As it stands it would be incomplete.

In `onTabComplete` I add an `else if (args.length == 2)` branch that puts the whole list into `mainArguments`. The existing `copyPartialMatches` call filters it against the token being typed, and `Collections.sort` orders the result as it already does for names. With "/report Bob ha" the token is "ha", and the suggestions are "hacking" and "harassment". With "/report Bob HA", `startsWithIgnoreCase` also matches both, because `regionMatches` is called with case folding on. With an empty token every listed reason is offered, sorted. From the third argument on, nothing is offered, as before. The comment above the branch has to change, since it currently claims nothing is suggested past the first argument.

The usage message gains a second line, "&cCommon reasons: " followed by the list joined with ", ". It uses the same `NetworkToolsBungee.color` wrapping and the same red code as the existing line. It is sent only on the too-few-arguments path, so a valid report produces no extra chat. This is a visible change for players and belongs in the note. The first usage line is left word for word.

The list needs `Arrays.asList`, which means a `java.util.Arrays` import beside the other `java.util` imports. `Collections.unmodifiableList` is already available through the existing `Collections` import. `String.join` is in the standard library and takes any `Iterable` of `CharSequence`, so a `List<String>` works directly.

The header comment at the top of the file currently ends by saying tab completion suggests player names for the first argument only. That becomes false, so I extend it to describe the reason list, where it is shown and suggested, and the first-word spelling rule. The javadoc on the new field repeats the key point that reasons are suggestions and not a restriction, so nobody later mistakes the list for a whitelist.

Several things stay untouched. The cooldown logic, the suspect resolution order, the insert-before-broadcast order and the quoting of the reason in the staff message are all the same. The stored value is still a plain string, and only its first word's case can differ. `copyPartialMatches` and `startsWithIgnoreCase` keep their signatures and behaviour, which matters because another command in the plugin calls `ReportCommand.copyPartialMatches` for its own completion. The no-argument constructor the plugin uses for registration is unchanged as well.

A few edge cases are worth noting. A reason whose first word is a listed entry with different case is rewritten, and one that merely starts with a listed entry ("hackingggg") is not. A listed word in a later position is left alone. Characters such as "$" in a reason still go through `Matcher.quoteReplacement` exactly as before, because the helper only ever returns either a fixed list entry or the original word.

A test should pin these points down. Joining the arguments "Bob", "HACKING", "again" gives "hacking again". Joining "Bob", "hacks" gives "hacks". Joining "Bob", "spam", "SPAM" gives "spam SPAM". Tab completion with ["Bob", "ha"] returns exactly "hacking" and "harassment" in that order, and with ["Bob", "x", ""] returns nothing. The short-argument path sends two messages, the second listing every entry once in list order.

@@ -3,12 +3,16 @@
  * staff. execute checks the argument count and resolves the suspect's UUID from the online list or
  * by name lookup. It then applies a ten-second per-name cooldown kept in the shared cooldown map,
  * joins the remaining arguments into the reason and stores it through MySQL.insertReportData
- * before broadcasting. Tab completion suggests online player names for the first argument only.
+ * before broadcasting. A small set of common reasons is offered as a guide: the usage message lists
+ * them, tab completion suggests them for the first word of the reason (after suggesting online
+ * player names for the first argument), and a first reason word that equals one of them ignoring
+ * case is stored in its listed spelling. Any other reason text is still accepted as typed.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +41,14 @@
      */
     public ConcurrentHashMap<String, Long> cooldown = new ConcurrentHashMap<>();
 
+    /**
+     * Common reasons offered to reporters. They are suggestions only: any text is still accepted
+     * as a reason, but a first reason word that equals one of these ignoring case is stored in the
+     * spelling given here, so staff see the same word for the same kind of report.
+     */
+    private static final List<String> SUGGESTED_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "hacking", "killaura", "fly", "speed", "xray", "spam", "advertising", "griefing", "harassment", "bug-abuse"));
+
     public ReportCommand() {
         // Registered with no permission and no aliases, so any player can run it.
         super("report");
@@ -49,6 +61,7 @@
                 // A suspect name and at least one word of reason are required.
                 if (args.length < 2) {
                     player.sendMessage(NetworkToolsBungee.color("&cUsage: /report [player] [reason]"));
+                    player.sendMessage(NetworkToolsBungee.color("&cCommon reasons: " + String.join(", ", SUGGESTED_REASONS)));
                     return;
                 }
 
@@ -85,12 +98,14 @@
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // Starts at index 1 to skip the suspect name; "/report Bob spam bot" yields the
-                // reason "spam bot".
+                // reason "spam bot", and so does "/report Bob SPAM bot", because the first reason
+                // word takes the listed spelling of a suggested reason it equals ignoring case.
+                // Later words are kept as typed.
                 for (int i = 1; i < args.length; i++) {
                     if (i > 1) {
                         stringBuilder.append(" ");
                     }
-                    stringBuilder.append(args[i]);
+                    stringBuilder.append(i == 1 ? canonicalReason(args[i]) : args[i]);
                 }
 
                 String reason = stringBuilder.toString();
@@ -124,12 +139,14 @@
         final List<String> mainArguments = new ArrayList<>();
         final List<String> finalArguments = new ArrayList<>();
 
-        // Names are offered only while the first argument is typed; at later positions nothing is
-        // suggested.
+        // Names are offered while the first argument is typed and the suggested reasons while the
+        // first word of the reason is typed; further words of the reason get no suggestions.
         if (args.length == 1) {
             for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
                 mainArguments.add(player.getName());
             }
+        } else if (args.length == 2) {
+            mainArguments.addAll(SUGGESTED_REASONS);
         }
 
         copyPartialMatches(args[Math.max(args.length - 1, 0)], mainArguments, finalArguments);
@@ -156,5 +173,19 @@
         return string.length() >= prefix.length() && string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * Returns the listed spelling of the suggested reason that equals the given word ignoring
+     * case, or the word unchanged when it equals none; "Hacking" becomes "hacking" while "hacks"
+     * stays "hacks".
+     */
+    private static String canonicalReason(@NotNull String word) {
+        for (String suggestion : SUGGESTED_REASONS) {
+            if (suggestion.equalsIgnoreCase(word)) {
+                return suggestion;
+            }
+        }
+        return word;
+    }
+
 
 }
